The recap date label never says which year it means. A recap from two years ago reads exactly like one from this spring, and a range running from March of one year to March of another looks like a few days in a single month. The label should name the year whenever the range is not wholly inside the current year: once at the end if both dates share a year, and after each date if they do not. Ranges inside the current year must keep exactly the text they have today, and existing callers should need no change.

The label comes from formatDateRange, which takes two millisecond timestamps and picks one of three shapes: a single day, a month with a day span, or two abbreviated dates. The patterns behind them are "MMMM d", a month name with two day numbers, and "MMM d" used twice. None of them contains a year, so the text cannot tell a reader which year is meant, even though the method already reads the end year into i6 and compares it with i3, its counterpart for the start date.

The year therefore decides which shape is used and is then thrown away. The last branch shows this best. Its own comment says it covers the same month in two different years, so the case is recognised, yet the result is two dates with nothing to tell them apart. A range from March 5, 2023 to March 9, 2025 comes out as "Mar 5 - Mar 9" in an English locale, which reads as five days and is really two years.

The quieter form of the problem is a range that lies entirely in one past year. A single day on March 5, 2024, looked at in June 2025, gives "March 5". That is not wrong, but a reader will take it for this year's March. For an archive recap, the year is often the most useful part of the date.

The simplest answer would be to put the year in every label. I don't want that. Most labels are probably about recent items, a year there is noise, and it would alter text that is fine as it stands. The convention people expect is that the year goes unsaid while it is the current one, so the rule I settle on is to show the year if either end falls outside the current year.

The opposite shortcut, naming years only when the start and end years differ, repairs the March to March case but leaves the plain past-year label ambiguous. Comparing both ends with the present year covers the two cases with one condition. If the ends differ from each other, at least one must differ from the current year, so a crossing range always qualifies.

Where the year goes depends on the shape. When both dates share a year, naming it once at the end is enough: "March 5, 2024", "March 5-9, 2024" or "Mar 30 - Apr 2, 2024". When the years differ, each date needs its own: "Dec 30, 2024 - Jan 2, 2025". In the two-date branch, then, the end date follows the general condition and the start date follows the narrower question of whether i3 and i6 differ. Repeating the year in "Mar 30, 2024 - Apr 2, 2024" would be correct but needlessly long.

The rule makes the label depend on the clock, which it does not do today. If the method read the time deep inside, a test would pass this year and fail next January. I therefore want the formatting to take the present moment as a third argument, while the two-argument method stays public with the same signature and supplies System.currentTimeMillis(). The three-argument form can stay package-private, since only tests in the package and the public method need it.

The current year should come from the same Calendar instance as the other two. Taking it from some other source could apply a different time zone or calendar system and give a mismatch around midnight on New Year's Eve. The instance is shared and gets moved from date to date, so moving it to the present has to wait until the end date's fields have been read. Right after i6 is the safe point, because nothing in the method uses the calendar after that.

For the two shapes that format their day numbers through SimpleDateFormat, a small private helper that appends ", yyyy" to a pattern on request keeps the rule in one place. It has to be lowercase yyyy. The uppercase form is the week year, which in some locales already reports the following year for the last days of December, exactly where these labels matter. The month-with-span shape appends its day numbers as plain integers, so I append i6 the same way there, rather than mixing locale-formatted digits with plain ones. The comma order follows English usage, as the existing fixed patterns already do, so this makes localisation neither better nor worse.

Two inputs make the effect concrete, with the present moment at June 15, 2025 and an English locale. December 30, 2024 to January 2, 2025 falls into the last branch. Today it gives "Dec 30 - Jan 2"; afterwards i3 is 2024 and i6 is 2025, both dates carry a year, and the result is "Dec 30, 2024 - Jan 2, 2025". March 5 to March 9, 2025 takes the month branch, both years equal the current one, the condition is false, and the text remains "March 5-9".

There is one visible consequence to accept. In early January, a recap of the last week of December starts to carry the old year, for instance "December 28-30, 2024" on January 3, 2025. Strictly that reader could have guessed, but a grace period of a few weeks would be one more rule to explain, and the label is accurate without it. The longest form is also noticeably wider than before, so wherever the label is drawn should be checked for truncation.

updateDateRange needs no change in its logic, since it hands its bounds to the two-argument method. The archive code calls it either with the start and end of a cached recap or with two nulls, and both calls remain valid and pick up the new wording. Explicit bounds are converted from seconds just before the call. Item timestamps are probably already in milliseconds, but that is worth confirming, because a value in seconds would now show up as a label from 1970 instead of merely an odd day.

Some comments have to follow the behaviour. The one in updateDateRange about 60 and 120 seconds says the result formats as a single date. That still holds, but the day is decades in the past, so it now comes with its year, and the example should say so. The comment about plain integers in the month branch has to cover the year as well, and the description of dateRange should state when a year appears, so nobody is surprised by two recaps with differently shaped labels.

Tests should call the three-argument form with a fixed present moment, default time zone and locale. They should pin each of the three shapes inside the current year with its present text, each of them inside a past year with one trailing year, and a range across New Year with two. The same month in two different years deserves its own case, as does December 30, which would catch a week-year slip. One more should put the present in the start year and the end in the next year, to show that either end alone is enough to bring the year in.

@@ -50,7 +50,8 @@
     public QuickSnapRecapVideoGenerator videoGenerator;
     /**
      * Label written by updateDateRange; it is the empty string when there are no items and no
-     * usable explicit bounds.
+     * usable explicit bounds. It names the year only when the range is not wholly inside the year
+     * that was current when updateDateRange ran.
      */
     public String dateRange;
     public String recapId;
@@ -84,12 +85,25 @@
     public List lastItems;
 
     /**
+     * Builds the label for a range as it reads today: the year is left out while both timestamps
+     * fall in the current year and is named otherwise. The overload that takes the present moment
+     * describes the shapes.
+     */
+    public static final String formatDateRange(long startTimestamp, long endTimestamp) {
+        return formatDateRange(startTimestamp, endTimestamp, System.currentTimeMillis());
+    }
+
+    /**
      * Builds a label from two millisecond timestamps in the default calendar, in three shapes. The
      * same day gives "MMMM d" (e.g. "March 5"). The same month and year gives the month plus a day
      * span (e.g. "March 5-9"). Anything else gives two abbreviated dates (e.g. "Mar 30 - Apr 2").
-     * The examples assume an English locale from LocaleProvider2.
-     */
-    public static final String formatDateRange(long startTimestamp, long endTimestamp) {
+     *
+     * When either timestamp falls outside the year of nowTimestamp, the label names the year. A
+     * range inside one year gets it once, at the end (e.g. "March 5, 2021", "March 5-9, 2021" or
+     * "Mar 30 - Apr 2, 2021"). A range across years gets it after each date (e.g.
+     * "Dec 30, 2021 - Jan 2, 2022"). The examples assume an English locale from LocaleProvider2.
+     */
+    static String formatDateRange(long startTimestamp, long endTimestamp, long nowTimestamp) {
         String strFormat;
         Date date = new Date(startTimestamp);
         Date date2 = new Date(endTimestamp);
@@ -104,14 +118,20 @@
         int i4 = calendarInstance.get(2);
         int i5 = calendarInstance.get(5);
         int i6 = calendarInstance.get(1);
+        // The shared Calendar moves to the present last, once both dates have been read, so that
+        // all three years come from the same calendar and time zone.
+        calendarInstance.setTimeInMillis(nowTimestamp);
+        int currentYear = calendarInstance.get(1);
+        // The year goes unsaid only while both ends lie in the current one.
+        boolean showYear = i3 != currentYear || i6 != currentYear;
         if (i3 == i6 && i == i4 && i2 == i5) {
             Locale locale = new LocaleProvider2().getLocale();
-            String str = new SimpleDateFormat("MMMM d", locale).format(date);
+            String str = formatDay(date, "MMMM d", showYear, locale);
             NullChecks.check(str);
             return str;
         }
-        // Reached only when the days differ; the day numbers are appended as plain integers rather
-        // than locale-formatted.
+        // Reached only when the days differ; the day numbers, and the year if it is shown, are
+        // appended as plain integers rather than locale-formatted.
         if (i3 == i6 && i == i4) {
             Locale locale2 = new LocaleProvider2().getLocale();
             String str2 = new SimpleDateFormat("MMMM", locale2).format(date);
@@ -121,14 +141,21 @@
             sb.append(i2);
             sb.append("-");
             sb.append(i5);
+            if (showYear) {
+                sb.append(", ");
+                sb.append(i6);
+            }
             strFormat = sb.toString();
         } else {
             // Covers different months or different years, including the same month in two
             // different years.
             Locale locale3 = new LocaleProvider2().getLocale();
-            DateFormat simpleDateFormat = new SimpleDateFormat("MMM d", locale3);
-            String startText = simpleDateFormat.format(date);
-            String endText = simpleDateFormat.format(date2);
+            // The start date needs a year of its own only when the range crosses into another
+            // year; otherwise the year after the end date speaks for both. Crossing years always
+            // implies showYear, since at most one of the two can be the current year.
+            boolean crossesYears = i3 != i6;
+            String startText = formatDay(date, "MMM d", crossesYears, locale3);
+            String endText = formatDay(date2, "MMM d", showYear, locale3);
             StringBuilder sb2 = new StringBuilder();
             sb2.append(startText);
             sb2.append(" - ");
@@ -136,6 +163,17 @@
             strFormat = sb2.toString();
         }
         return strFormat;
+    }
+
+    /**
+     * Formats one date with the given pattern, followed by a comma and its year when withYear is
+     * set. The pattern letter is the calendar year "yyyy"; the week year "YYYY" can already be the
+     * next year in the last days of December.
+     */
+    private static String formatDay(Date date, String pattern, boolean withYear, Locale locale) {
+        String fullPattern = withYear ? pattern + ", yyyy" : pattern;
+        DateFormat dayFormat = new SimpleDateFormat(fullPattern, locale);
+        return dayFormat.format(date);
     }
 
     /**
@@ -494,7 +532,8 @@
     /**
      * Replaces mediaItems and imageUrls, then sets dateRange. Explicit bounds win when both are
      * non-null; otherwise the label spans the earliest and latest item timestamps. A single bound
-     * on its own is ignored.
+     * on its own is ignored. Either way the label names the year unless the whole span lies in the
+     * current year.
      */
     public final void updateDateRange(Long startDate, Long endDate, List items) {
         Long l;
@@ -513,7 +552,8 @@
             // Given bounds are in seconds
             TimeUnit unit = TimeUnit.SECONDS;
             // Example: a start of 60 and an end of 120 seconds become 60000 and 120000 ms, which
-            // fall on the same day and format as a single date.
+            // fall on the same day and format as a single date, followed by its year because that
+            // day is not in the current year.
             this.dateRange = formatDateRange(unit.toMillis(startDate.longValue()), unit.toMillis(endDate.longValue()));
             return;
         }
